The access point list adapter identifies its groups by bare strings: "Operators", "Unlockable" and "More". Each group's behaviour is spread over separate string comparisons: which group gets a placeholder row when empty, which group can make the whole list count as empty, and which title and icon its header uses. The header binding also treats any unrecognised name as "More". Adding or adjusting a group means finding every one of these places.

Each group's identity, header resources and empty-row behaviour should be defined once, in one place. Everything callers see must stay exactly as it is today, including the names returned by getGroupName and getGroup.

Today each entry in groups is a Pair whose first slot is one of three private String constants and whose second slot is the list of access points. setAccessPoints builds these pairs in six separate groups.add calls, each spelling out the full Pair type and a constant. The rest of the class then recovers a group's meaning from its name. getChildrenCount calls getGroupName and compares the result with GROUP_UNLOCKABLE to decide whether an empty group reports one child. getVisibleGroupCount makes the same comparison on position 0. bindGroupHeader walks an if/else-if/else chain over the name to pick a string resource and a drawable. getGroupView checks TextUtils.isEmpty on the name to detect an invalid position.

Because the name is the only thing that travels with a group, the facts about a group live in three or four places that must agree. The header chain shows this well. It starts both resource ids at -1 and later guards on that sentinel, but every branch assigns both ids, so the guards can never fail. Its final else also gives the "More" title and icon to any name that is neither "Unlockable" nor "Operators". A mistyped or new group name would therefore not fail; it would quietly get the wrong header. A group's placeholder behaviour is likewise encoded only as an equality test against one particular string inside getChildrenCount.

I want a small private enum, ApGroup, with one constant per group. Each constant carries the key string that getGroupName has always returned, the title string resource, the icon drawable, and a flag saying whether the group shows a placeholder row when empty. The groups list then holds Pair<ApGroup, List<AccessPoint>>. The enum replaces the three String constants, and its comment takes over the job of saying who reads which property. The values are copied across unchanged: "Operators" with wifi_group_name_operators and ic_wifi_operators, "Unlockable" with wifi_group_name_unlockable and ic_wifi_unlockable, "More" with wifi_group_name_more and ic_wifi_others. Only Unlockable has the placeholder flag set.

I considered keeping the strings and adding parallel lookup maps from name to resources. That still leaves the name as the key, keeps the silent fall-through possible, and adds more places that must agree. A map keyed by name also cannot express that only three groups exist. An enum makes the set of groups closed, so the header chain collapses to reading two fields. I also considered making the header chain exhaustive with a switch, but the properties belong to the group, not to the view code. Putting them in the enum is also what makes a fourth group a one-line addition.

getGroupName is public and getGroup returns its result. The home container probably relies on these only indirectly through the adapter contract, but I keep both exactly as they are. getGroupName still returns the same key strings for valid positions and an empty string for invalid ones. Internally I add a private getGroupType that returns the ApGroup at a position, or null when the position is out of range. getGroupName becomes a thin wrapper over it. The bounds check keeps exactly the same form as before, groupPosition >= 0 and groupPosition < groups.size().

setAccessPoints keeps its control flow line for line. The same conditions on operatorAps being non-empty, NotifyPrefs.showOperatorsFirst and moreAps being non-empty decide the order. Only the groups.add calls become calls to a private addGroup helper that wraps the Pair construction. The helper stores the list itself, not a copy. That matters because the comment in setAccessPoints promises that the fields and the pairs refer to the same lists, and updateCandidates and getSelectedAccessPoint read operatorAps and unlockableAps directly. Taking the documented example of two operators, no unlockable, three others and operators-first off still gives [Unlockable, Operators, More] in that order.

In getChildrenCount the empty branch checks the placeholder flag of the group stored in the pair, instead of comparing the name with GROUP_UNLOCKABLE. For the current groups the result is identical. An empty Unlockable returns 1, and an empty Operators or More returns 0, although those two are never added empty anyway. Out-of-range positions still fall through to 0, and a null or non-empty child list behaves as before. I rewrite the comment above it so that it names the flag and notes that only Unlockable sets it.

getVisibleGroupCount keeps its rule that a single, itemless Unlockable group means the list is empty. It now compares getGroupType(0) with ApGroup.UNLOCKABLE by identity. I keep this tied to Unlockable rather than to the placeholder flag, because the rule is about which group is always present, not about placeholders. Keeping the name there also leaves its existing comment true. The first example in that comment still holds: [Unlockable(0)] gives 0, so isEmpty is true. The second holds too: [Unlockable(0), More(3)] gives 2, because the group count is not 1.

getGroupView now asks getGroupType instead of getGroupName, and it binds only when the result is non-null and the tag is a GroupViewHolder. This matches the old test exactly. An invalid position gave an empty name before and now gives null, and a valid position always had a non-empty key. I shorten the comment, which no longer needs to mention "empty name". With that, TextUtils has no remaining use in the class, so its import goes.

bindGroupHeader takes the ApGroup instead of the name and becomes straight-line code. It formats group.titleRes with the item count, drops the first two characters when the count is 0 or less, sets the text, and then sets group.iconRes as the start drawable, in the same order as before. The comment about substring(2) stays, because that behaviour and its risk are unchanged; I am not touching the resource format here. The dead -1 sentinels disappear with the chain.

For a concrete check, take operators-first on with one secured access point and nothing else. Before and after, groups is [Operators(1), Unlockable(0)]. getGroupCount is 2 and isEmpty is false. getChildrenCount(1) is 1, so getChildView inflates the empty-unlock placeholder, since getGroupItemCount(1) is 0. The Unlockable header is formatted with 0 and loses its first two characters. The Operators header uses ic_wifi_operators with the count 1. Now take a list where everything is open but neither portal nor recommended. Before and after, the groups are [Unlockable(0), More(n)], and the More header uses ic_wifi_others.

Nothing outside the class sees ApGroup. The field, the helpers and the enum are all private, and groups was already private. The ApSortComparator holds the adapter but probably reads only sortByQuality, which I do not touch. The resource ids are passed to the enum constructor at class initialisation. That works whether or not R fields are compile-time constants, because they are ordinary constructor arguments, not switch labels.

A test should pin down the observable contract for several inputs: getGroupName per position across both settings of showOperatorsFirst, with and without operators and others; getChildrenCount for an empty Unlockable compared with out-of-range positions; and isEmpty for an empty input versus an input with only other networks. A view test should confirm that each header gets the expected title resource and icon, and that the count-0 Unlockable header still has its first two characters trimmed.

@@ -9,7 +9,6 @@
 package com.pelvevik.coolwifi.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +37,36 @@
 public class AccessPointListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group keys stored in each Pair's first slot. getChildrenCount, getVisibleGroupCount and
-     * bindGroupHeader compare names against these to choose placeholder rows, emptiness and header
-     * resources.
-     */
-    private static final String GROUP_OPERATORS = "Operators";
-    private static final String GROUP_UNLOCKABLE = "Unlockable";
-    private static final String GROUP_MORE = "More";
+     * The groups the list can show, stored in each Pair's first slot. Each one carries the key
+     * returned by getGroupName, the header title and icon used by bindGroupHeader, and whether
+     * getChildrenCount reports a placeholder row while the group holds no access points.
+     */
+    private enum ApGroup {
+        OPERATORS("Operators", R.string.wifi_group_name_operators,
+                R.drawable.ic_wifi_operators, false),
+        UNLOCKABLE("Unlockable", R.string.wifi_group_name_unlockable,
+                R.drawable.ic_wifi_unlockable, true),
+        MORE("More", R.string.wifi_group_name_more, R.drawable.ic_wifi_others, false);
+
+        /** The name returned by getGroupName and getGroup. */
+        final String key;
+        /** String resource for the header, formatted with the item count. */
+        final int titleRes;
+        /** Drawable shown at the start of the header. */
+        final int iconRes;
+        /** Whether an empty group reports one child so the placeholder row is inflated. */
+        final boolean showsEmptyPlaceholder;
+
+        ApGroup(String key, int titleRes, int iconRes, boolean showsEmptyPlaceholder) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showsEmptyPlaceholder = showsEmptyPlaceholder;
+        }
+    }
 
     /** 当前显示的接入点分组。 */
-    private List<Pair<String, List<AccessPoint>>> groups;
+    private List<Pair<ApGroup, List<AccessPoint>>> groups;
     /** 运营商接入点列表。 */
     private List<AccessPoint> operatorAps;
     /** 可解锁接入点列表。 */
@@ -78,7 +97,7 @@
     }
 
     public AccessPointListAdapter(Context context) {
-        this.groups = new ArrayList<Pair<String, List<AccessPoint>>>();
+        this.groups = new ArrayList<Pair<ApGroup, List<AccessPoint>>>();
         this.operatorAps = new ArrayList<AccessPoint>();
         this.unlockableAps = new ArrayList<AccessPoint>();
         this.context = context;
@@ -126,18 +145,18 @@
         if (!operatorAps.isEmpty()) {
             Collections.sort(operatorAps);
             if (NotifyPrefs.showOperatorsFirst()) {
-                groups.add(new Pair<String, List<AccessPoint>>(GROUP_OPERATORS, operatorAps));
-                groups.add(new Pair<String, List<AccessPoint>>(GROUP_UNLOCKABLE, unlockableAps));
+                addGroup(ApGroup.OPERATORS, operatorAps);
+                addGroup(ApGroup.UNLOCKABLE, unlockableAps);
             } else {
-                groups.add(new Pair<String, List<AccessPoint>>(GROUP_UNLOCKABLE, unlockableAps));
-                groups.add(new Pair<String, List<AccessPoint>>(GROUP_OPERATORS, operatorAps));
+                addGroup(ApGroup.UNLOCKABLE, unlockableAps);
+                addGroup(ApGroup.OPERATORS, operatorAps);
             }
         } else {
-            groups.add(new Pair<String, List<AccessPoint>>(GROUP_UNLOCKABLE, unlockableAps));
+            addGroup(ApGroup.UNLOCKABLE, unlockableAps);
         }
         if (!moreAps.isEmpty()) {
             Collections.sort(moreAps);
-            groups.add(new Pair<String, List<AccessPoint>>(GROUP_MORE, moreAps));
+            addGroup(ApGroup.MORE, moreAps);
         }
 
         // Candidates must be recomputed after unlockableAps is rebuilt. The selection is reset so
@@ -243,13 +262,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Out-of-range positions give 0. An empty Unlockable group reports one child so that
-        // getChildView inflates the empty-unlock placeholder row; other empty groups report 0.
+        // Out-of-range positions give 0. An empty group whose showsEmptyPlaceholder is set (only
+        // Unlockable) reports one child so that getChildView inflates the empty-unlock placeholder
+        // row; other empty groups report 0.
         if (groupPosition >= 0 && groupPosition < groups.size()) {
             List<AccessPoint> children = groups.get(groupPosition).second;
             if (children == null || children.isEmpty()) {
-                String group = getGroupName(groupPosition);
-                if (group.equals(GROUP_UNLOCKABLE)) {
+                if (groups.get(groupPosition).first.showsEmptyPlaceholder) {
                     return 1;
                 }
             } else {
@@ -275,7 +294,7 @@
         int visibleCount = 1;
         // The list counts as empty when Unlockable is the only group and it holds no access
         // points. For example, [Unlockable(0)] gives 0, while [Unlockable(0), More(3)] gives 2.
-        if (getGroupCount() == 1 && getGroupName(0).equals(GROUP_UNLOCKABLE)) {
+        if (getGroupCount() == 1 && getGroupType(0) == ApGroup.UNLOCKABLE) {
             int count = getGroupItemCount(0);
             if (count <= 0) {
                 visibleCount = 0;
@@ -309,8 +328,23 @@
      * @return 指定分组的名称，如果位置无效将返回一个空字符串。
      */
     public String getGroupName(int groupPosition) {
+        ApGroup group = getGroupType(groupPosition);
+        return group != null ? group.key : "";
+    }
+
+    /**
+     * Returns the group at the given position, or null if the position is invalid.
+     */
+    private ApGroup getGroupType(int groupPosition) {
         return groupPosition >= 0 && groupPosition < groups.size() ?
-                groups.get(groupPosition).first : "";
+                groups.get(groupPosition).first : null;
+    }
+
+    /**
+     * Appends a group holding the given list. The list is stored as is, not copied.
+     */
+    private void addGroup(ApGroup group, List<AccessPoint> aps) {
+        groups.add(new Pair<ApGroup, List<AccessPoint>>(group, aps));
     }
 
     /**
@@ -368,10 +402,10 @@
             TextView groupNameView = (TextView) v.findViewById(R.id.group_name);
             v.setTag(new GroupViewHolder(groupNameView));
         }
-        String group = getGroupName(groupPosition);
-        // Binding is skipped for an invalid position (empty name) or for a recycled view whose tag
-        // is not a GroupViewHolder.
-        if (!TextUtils.isEmpty(group) && v.getTag() instanceof GroupViewHolder) {
+        ApGroup group = getGroupType(groupPosition);
+        // Binding is skipped for an invalid position or for a recycled view whose tag is not a
+        // GroupViewHolder.
+        if (group != null && v.getTag() instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) v.getTag();
             int count = getGroupItemCount(groupPosition);
             bindGroupHeader(group, count, viewHolder);
@@ -383,34 +417,18 @@
         return v;
     }
 
-    private void bindGroupHeader(String groupName, int itemCount,
+    private void bindGroupHeader(ApGroup group, int itemCount,
             GroupViewHolder viewHolder) {
-        int groupNameRes = -1;
-        int groupIconRes = -1;
-        if (GROUP_UNLOCKABLE.equals(groupName)) {
-            groupIconRes = R.drawable.ic_wifi_unlockable;
-            groupNameRes = R.string.wifi_group_name_unlockable;
-        } else if (GROUP_OPERATORS.equals(groupName)) {
-            groupIconRes = R.drawable.ic_wifi_operators;
-            groupNameRes = R.string.wifi_group_name_operators;
-        } else {
-            groupIconRes = R.drawable.ic_wifi_others;
-            groupNameRes = R.string.wifi_group_name_more;
-        }
-        if (groupNameRes != -1) {
-            // The string resource is formatted with the item count. When the count is 0, the first
-            // two characters of the result are dropped, and substring(2) would throw if the text
-            // were shorter than that.
-            String groupText = context.getString(groupNameRes, itemCount);
-            if (itemCount <= 0) {
-                groupText = groupText.substring(2);
-            }
-            viewHolder.titleView.setText(groupText);
-        }
-        if (groupIconRes != -1) {
-            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    groupIconRes, 0, 0, 0);
-        }
+        // The string resource is formatted with the item count. When the count is 0, the first
+        // two characters of the result are dropped, and substring(2) would throw if the text
+        // were shorter than that.
+        String groupText = context.getString(group.titleRes, itemCount);
+        if (itemCount <= 0) {
+            groupText = groupText.substring(2);
+        }
+        viewHolder.titleView.setText(groupText);
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                group.iconRes, 0, 0, 0);
     }
 
     @Override
